A JSON reply whose headers name no charset is decoded with the header parser's general HTTP default instead of UTF-8, so Chinese and other non-ASCII text reaches the listener garbled with no error. Such replies should be read as UTF-8, the encoding of JSON and the one our requests already use. A charset the server does name must be honoured however the header is written: in quotes, or with a different letter case in the header or parameter name. A charset the platform does not know should still fail as it does today, and what we send must not change.

The weak spot is the one line that turns the reply's bytes into text. It passes response.data to the String constructor together with whatever HttpHeaderParser.parseCharset makes of the headers, and the comment above it says that the parser falls back to its own default when no charset is given. Everything that happens to the reply afterwards works on that string, so a wrong choice here cannot be repaired later.

In Volley that default is ISO-8859-1, the old HTTP default for text. It is a reasonable answer for a general header parser but the wrong one for this class, which exchanges JSON. JSON sent between systems is UTF-8, and its media type does not require a charset parameter, so a server that answers with a bare application/json is behaving correctly. It is this class that misreads the reply.

The failure is silent, which makes it worse than a crash. ISO-8859-1 assigns a character to every byte, so decoding never throws. The braces, quotes and digits of JSON are ASCII and come through intact, so the text still parses. The listener then gets a well-formed object whose strings are wrong, and the first sign of trouble is unreadable text on screen.

A small example shows it. Take the reply {"name":"中"} with the header value application/json. The character 中 travels as the three bytes E4 B8 AD. Under the present line they become three separate characters: ä, a cedilla and a soft hyphen. With UTF-8 as the default, the same three bytes become the single character 中, and name holds what the server meant. A reply made only of ASCII gives the same string either way, which is why the problem can pass unnoticed with English test data.

The second half of the problem is a charset that the server does name but that is not picked up. HTTP allows a parameter value to be quoted, so application/json; charset="utf-8" means the same as the unquoted form. As far as I know, Volley's parser splits on the equals sign and hands back the value with its quotes still on. No charset has that name, so the String constructor throws UnsupportedEncodingException and the catch below logs it. A perfectly good reply is thus treated as undecodable.

Under the new code the same header gives utf-8 without the quotes, and decoding goes ahead. The spelling of names matters for the same reason: both header names and parameter names are case-insensitive in HTTP. A header called content-type, or a parameter written Charset=GBK, should count. Whether they do today depends on the kind of map the network layer fills and on how strictly the parser compares, so I prefer not to rely on either.

The obvious small fix is a form of parseCharset that takes a default as a second argument. Later Volley releases have one, but I would have to check that the version this project builds against does too. Even then it would settle only the missing charset and would probably leave the quoted value broken. Comparing the parser's result with ISO-8859-1 and replacing it is no better, because it cannot tell a default from a server that really did say ISO-8859-1.

So I read the parameter in the class itself, in getReplyCharset. It looks up the Content-Type, splits it on semicolons, skips the media type and looks for a parameter named charset in any letter case. Two small helpers keep it readable: findContentType compares header names without regard to case, and unquote takes off one enclosing pair of double quotes. HttpHeaderParser probably remains in use for the cache headers, so its import should stay; only the charset question moves.

I also considered guessing from the bytes, for example trying UTF-8 strictly and dropping back to ISO-8859-1 on malformed input. That would rescue a server that sends Latin-1 without saying so, but it makes the result depend on the content of each reply and hides a server fault. A fixed rule is easier to explain and to test: the named charset if there is one, UTF-8 otherwise. The cost is that an unlabelled Latin-1 reply with accented letters, which reads correctly today, will show replacement characters.

Some headers are only half filled in. A value such as application/json; charset= names nothing, and neither does charset="" once the quotes are gone, so both take the default rather than passing an empty name to the String constructor. A parameter with no equals sign is skipped. A missing Content-Type, or a header map that is null, also leads to UTF-8. Splitting on semicolons would misread one inside a quoted value of some other parameter, which I accept as too unlikely in a JSON reply to justify a full header grammar.

A charset that is named but unknown is a different case. If the server says charset=nonsense, the new code passes that name on as it stands, the String constructor throws UnsupportedEncodingException, and the same catch handles it as before. Replacing it with UTF-8 would be guessing against an explicit statement, and callers probably rely on getting an error there. A reply that names gbk or ISO-8859-1 plainly is likewise still decoded with exactly that charset.

On the request side the literal utf-8 stands in three spots: the contentType constant, the getBytes call and the log message beside it. The reply default is meant to be the same encoding, so a fourth copy would invite them to drift apart. I give it one name, CHARSET, and use it in all of them. The value is identical, so the header is still application/json; charset=utf-8 and the body bytes do not change.

Two comments need attention as well. The one above the decoding line describes the parser's fallback and becomes false, so it has to state the new rule. The description at the top of the file says how a reply travels to the listener but not how it is decoded, and a sentence there saves the next reader from searching. Replies served from Volley's cache should benefit too, since the cache probably keeps raw bytes and headers and parses them again.

A test should feed parseNetworkResponse fixed bytes and headers and look at the resulting value. The main case is 中 as E4 B8 AD with no charset, expecting that one character. Beside it belong the quoted "utf-8", a lower-case content-type carrying Charset=GBK with bytes in that encoding, an empty charset=, and no Content-Type at all. One case with an unknown name should still expect an error, and one with a plain ISO-8859-1 label should expect é from the single byte E9, to prove that the new default does not override the server. Since constructing the request also queues it, such a test probably needs a harmless queue.

@@ -5,7 +5,8 @@
  * adds the request to the shared RequestQueueHolder queue, so creating an instance is enough to
  * send it. Volley later calls getHeaders, getBody and getBodyContentType to send it. It calls
  * parseNetworkResponse on a worker thread, then deliverResponse with the parsed value, which
- * reaches the listener.
+ * reaches the listener. A reply is decoded with the charset its Content-Type names, or as UTF-8
+ * when it names none.
  */
 package com.dangdang.discovery.request;
 
@@ -42,8 +43,12 @@
 @NBSInstrumented
 public final class GsonRequest<T> extends Request<T> {
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Charset of the request body, and of every reply whose headers name no charset.
+	 */
+	private static final String CHARSET = "utf-8";
 	/** Content type for request. */
-	private static final String contentType = String.format("application/json; charset=%s", "utf-8");
+	private static final String contentType = String.format("application/json; charset=%s", CHARSET);
 
 	private final Gson gson = new Gson();
 	private final Type type;
@@ -110,9 +115,9 @@
 		}
 		try {
 			// A null body sends no bytes. The encoding matches the charset declared in getBodyContentType().
-			return body == null ? null : body.getBytes("utf-8");
+			return body == null ? null : body.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException uee) {
-			VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+			VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", body, CHARSET);
 			return null;
 		}
 	}
@@ -130,6 +135,69 @@
 		// The body is part of the key, so two POSTs to the same URL with different parameters do
 		// not share a cache entry.
 		return url + "/" + body;
+	}
+
+	/**
+	 * Returns the charset to decode a reply with: the one its Content-Type names, or
+	 * {@link #CHARSET} when that header is absent or names none.
+	 * <p>
+	 * The name is not checked here. One that the platform does not know makes the decoding fail
+	 * with an UnsupportedEncodingException, which parseNetworkResponse reports as an error.
+	 */
+	private static String getReplyCharset(Map<String, String> headers) {
+		String replyType = findContentType(headers);
+		if (replyType == null) {
+			return CHARSET;
+		}
+		String[] parameters = replyType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive.
+			String name = parameter.substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String charset = unquote(parameter.substring(separator + 1).trim());
+			// "charset=" with nothing after it names no charset.
+			if (charset.length() > 0) {
+				return charset;
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Returns the value of the Content-Type header, or null when there is none. Header names are
+	 * case-insensitive, but the map may keep the spelling the server used, so the names are
+	 * compared one by one.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes off one enclosing pair of double quotes, which HTTP allows around a parameter value.
+	 * A value without such a pair is returned as it is.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+			return value.substring(1, last).trim();
+		}
+		return value;
 	}
 
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -140,9 +208,10 @@
 		DebugLog.debug("request-url:", url);
 		DebugLog.debug("request-params:", body);
 		try {
-			// The reply is decoded with the charset from its response headers; HttpHeaderParser
-			// falls back to its default when none is given.
-			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The reply is decoded with the charset from its response headers. When none is given
+			// it is read as UTF-8, the encoding of JSON, and not with the default of
+			// HttpHeaderParser, which is meant for HTTP text in general and garbles Chinese.
+			json = new String(response.data, getReplyCharset(response.headers));
 			DebugLog.debug("response:", json);
 		} catch (UnsupportedEncodingException e) {
 			DebugLog.debug("response:", "UnsupportedEncodingException");
